Clustered map markers always draw their count in white. The tint of the pin backing can already be chosen, through the constructor, the builder or later on the marker, but the count color cannot. With a light tint such as yellow or pale grey, the white number is hard or impossible to read.

Integrators should be able to pick the color of the count text, both when they build a cluster and afterwards, just as they can with the tint. Markers that do not ask for a color must keep the white count they show today.

Right now the count on a cluster is drawn by `getBitmap`. It makes a `Paint` with the anti-alias flag and calls `setColor(Color.WHITE)` on it. It then sets the shared `labelFont` and a 24 dp text size, and draws `getCountText()` centered over the tinted backing. The backing's color is fully configurable. The constructor takes `tintColor` and `setTintColor` applies it as an SRC_IN color filter. The `Builder` lets callers pass a tint or fall back to `R.color.mr_placemark_tint`. So the one color a caller can change is the background, and the one color they cannot change is the text that has to stand out against it. If an app picks a pale tint to match its branding, the count turns into white on near-white.

What I want is a text color that sits beside the tint. It should be held on the marker, settable through the builder and changeable later. If nobody sets it, it stays white. The header comment says the count is "written in white", so it has to change. It should describe a label color that is white by default, and it should say that the Builder also supplies that default.

On the marker I am adding a public `int textColor` field next to `tintColor`, which matches how the class already exposes its state as public fields. There will be a `getTextColor`/`setTextColor` pair shaped like the tint pair. For construction, I could change the six-argument constructor, but that would break anyone calling it directly. Instead I am keeping it and having it delegate with `this(...)` to a new seven-argument constructor that takes `int textColor` and passes `Color.WHITE`. The seven-argument constructor now holds the body that used to be in the six-argument one. The code that already reads `marker instanceof ClusteredMarker` and stores a `ClusteredMarker cluster` does not care how the marker was constructed, so that keeps working. It assigns `this.textColor` right after the `super(x, y, 0.5f, 0.05f)` call, before anything else runs.

In `getBitmap`, the only drawing change is that the paint takes `textColor` instead of `Color.WHITE`. Everything else stays as it is: the font, the 24 dp size, the centering arithmetic and the "99" cap in `getCountText`. Take a seven-marker cluster built through the plain builder. Today it renders a white "7". After the change `textColor` resolves to `Color.WHITE`, so the paint color and the bitmap are the same as before. If the same cluster is built with a text color of `Color.BLACK`, the paint gets black and the "7" is drawn black over whatever tint the backing has. Position and size are the same in both cases, since the color plays no part in `getTextBounds` or the x and y calculation.

The setter needs more care. The color only reaches the pixels inside `getBitmap`, and `getBitmap` returns `cachedBitmap` unchanged as long as it is non-null and not recycled. If I only stored a new color, any marker that has already been drawn would keep showing the old one. `setTintColor` already deals with this problem. After it changes the filter, it calls `invalidate(true)` when `cachedBitmap != null`. That call probably discards or recycles the cached bitmap, which lets the tint change show up at all. I am reusing exactly that pattern in `setTextColor`, so both colors go through the same invalidation path and I am not inventing a second one. I am deliberately not nulling `cachedBitmap` myself. The tint path doesn't do it, and doing it here could get in the way of whatever `invalidate(true)` does with the bitmap it still points to.

I am also making `setTextColor` return early when the color it is given equals the current one. Invalidation makes the marker draw again. A caller that re-applies the same color on every refresh, which is a likely pattern when colors come from a theme, should not pay for a redraw each time. `setTintColor` has no such check, and I am leaving that alone because it is not part of this task.

During construction the early return does not come into play, because the constructor assigns the field directly rather than going through the setter. That matters: `textColor` starts at 0, so a caller passing transparent black as the text color must not be skipped. The direct assignment avoids that, and nothing is cached yet at that point anyway.

In the `Builder`, the text color mirrors `tintColor`. It is a nullable `Integer` field initialised to `null` in the builder's constructor, and it gets a chained `setTextColor(int)` that returns the builder. In `build`, an unset value resolves to `Color.WHITE`. I keep that in a local, `resolvedTextColor`, and do not write it back into the field, because the default is a plain constant and there is no resource lookup to remember. The tint branch above it keeps its existing behavior of storing the resolved resource color in the builder. `build` then calls the seven-argument constructor. `Color` is already imported for the white paint, so no new import is needed. After the change it is still used both in the delegating constructor and in the builder.

I thought about tying the text color to the tint automatically, picking black or white from the tint's luminance. That would be a behavior change for existing markers, because some mid-tone tints would suddenly flip to black. It would also take away control from integrators who want a specific brand color for the digits. An explicit option with a white default changes nothing for anyone who does not use it, and it leaves any contrast logic to the caller, who knows the palette.

There are some edge cases. Colors with alpha pass straight to `Paint.setColor`, so a semi-transparent count is possible and is drawn with that alpha over the backing. Changing the text color before the first `getBitmap` call only updates the field, because `cachedBitmap` is still null. The first render then uses the new value, which is what a caller would expect. When the marker has a zero size, `getBitmap` still returns null just as before. The color does not alter that branch or the failed-allocation path, which still returns null without caching.

A test should pin down several things. A builder with no text color produces a marker whose `getTextColor()` is `Color.WHITE`. A builder with `setTextColor(Color.BLACK)` produces one reporting black. The six-argument constructor yields white. On an instrumented device, the pixels of a rendered count should take the chosen color. After `getBitmap` has cached a bitmap, calling `setTextColor` with a different value should invalidate it the same way a tint change does. Calling it with the same value should leave the cached bitmap object untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one marker that stands for a group of other markers: a tinted pin backing with the group's
- * count written in white over it. The constructor copies the given markers into its own list,
- * sizes the marker from the backing drawable and applies the tint. getBitmap then renders the
- * backing and count once and caches the result until it is recycled. getMarkers translates each
- * grouped marker through the shared HighlightedMarkers lookup. The nested Builder fills in a
- * default tint from resources before it constructs the marker.
+ * count written over it in the label color, white by default. The constructor copies the given
+ * markers into its own list, sizes the marker from the backing drawable and applies the tint.
+ * getBitmap then renders the backing and count once and caches the result until it is recycled.
+ * getMarkers translates each grouped marker through the shared HighlightedMarkers lookup. The
+ * nested Builder fills in a default tint from resources, and white for the label, before it
+ * constructs the marker.
  */
 package com.valrorio.meridian.maps;
 
@@ -49,13 +50,27 @@
 
     public final Drawable backing;
     public int tintColor;
+    /**
+     * Color of the count text drawn over the backing. White keeps the look of earlier markers.
+     */
+    public int textColor;
     public Bitmap cachedBitmap;
     public ArrayList<Marker> clusteredMarkers;
     public HighlightedMarkers highlightedMarkers;
 
     public ClusteredMarker(Context context, HighlightedMarkers highlightedMarkers, ArrayList markersToCluster, float x, float y, int tintColor)
     {
+        this(context, highlightedMarkers, markersToCluster, x, y, tintColor, Color.WHITE);
+    }
+
+    /**
+     * Same as the constructor above, but draws the count in textColor instead of white, for tints
+     * that white text does not stand out against.
+     */
+    public ClusteredMarker(Context context, HighlightedMarkers highlightedMarkers, ArrayList markersToCluster, float x, float y, int tintColor, int textColor)
+    {
         super(x, y, 0.5f, 0.05f);
+        this.textColor = textColor;
 
         this.setCollision(false);
         this.setWeight(Float.MAX_VALUE);
@@ -122,7 +137,7 @@
                 backing.draw(canvas);
 
                 Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                countTextPaint.setColor(Color.WHITE);
+                countTextPaint.setColor(textColor);
                 countTextPaint.setTypeface(labelFont);
                 // The text size is 24 dp converted to pixels, whatever the bitmap size.
                 countTextPaint.setTextSize(Dev.get().dpToPix(24.0f));
@@ -166,6 +181,29 @@
 
         // Nothing is cached yet during construction, so invalidate is called only once a bitmap
         // exists.
+        if (cachedBitmap != null)
+        {
+            invalidate(true);
+        }
+    }
+
+    public int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the color of the count text. As with the tint, a bitmap that was already drawn is
+     * invalidated the same way setTintColor does it, so the new color can be rendered.
+     */
+    public void setTextColor(int textColor)
+    {
+        if (this.textColor == textColor)
+        {
+            return;
+        }
+        this.textColor = textColor;
+
         if (cachedBitmap != null)
         {
             invalidate(true);
@@ -210,6 +248,7 @@
         public float posX;
         public float posY;
         public Integer tintColor;
+        public Integer textColor;
         public ArrayList<Marker> clusteredMarkers;
         public HighlightedMarkers highlightedMarkers;
 
@@ -218,6 +257,7 @@
             this.posX = 0;
             this.posY = 0;
             this.tintColor = null;
+            this.textColor = null;
             if (markersToCluster == null)
             {
                 throw new UnsupportedOperationException("Must pass a non-null markersToCluster object to ClusteredMarkersBuilder()");
@@ -241,6 +281,12 @@
             return this;
         }
 
+        public ClusteredMarker.Builder setTextColor(int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
         public ClusteredMarker.Builder setClusteredMarkers(ArrayList<Marker> markersToCluster)
         {
             this.clusteredMarkers = markersToCluster;
@@ -256,7 +302,10 @@
                 tintColor = ContextCompat.getColor(context, R.color.mr_placemark_tint);
             }
 
-            return new ClusteredMarker(context, highlightedMarkers, clusteredMarkers, posX, posY, tintColor);
+            // An unset text color keeps the white count the marker has always drawn.
+            int resolvedTextColor = textColor == null ? Color.WHITE : textColor;
+
+            return new ClusteredMarker(context, highlightedMarkers, clusteredMarkers, posX, posY, tintColor, resolvedTextColor);
         }
     }
 }
